The home feed always opens on "my feed". Anything that wants to send the user straight to the trending feed has to create the fragment and then somehow reach into its pager, and it has no clean way to do so. It should be possible to create the home feed already opened on a chosen page. Creating it the plain way must keep opening on my feed. The page the user had open must still win when the fragment is recreated.

Today onCreateView builds the ViewPager with a FragmentStatePagerAdapter whose getCount is 2. It then hooks up the SlidingTabLayout with setViewPager and never touches the current item. The fragment therefore always starts on index 0, which getItem maps to MyFeedFragment. The activity creates it with a bare new HomeFeedFragment(), and nothing is passed in that could say otherwise. Anything that wants to land on trending would have to wait for the view and call setCurrentItem from outside, which the fragment does not expose.

The usual Android way to hand a fragment its start-up options is an arguments Bundle filled by a static factory. That survives recreation, unlike a setter or a constructor parameter. So I will add a newInstance(int initialPage) factory, an argument key, and two public page constants, PAGE_MY_FEED and PAGE_TRENDING, matching the 0 and 1 that getItem and getPageTitle already use. Callers then do not have to hard-code indices. The plain constructor stays and keeps its behaviour: with no arguments, nothing changes and page 0 is shown.

Where the page is applied matters. If I called setCurrentItem after slidingTabLayout.setOnPageChangeListener, the ViewPager would probably dispatch onPageSelected. That handler instantiates the child, sets toolbarOffset, and calls onScrolled with fragment.recyclerView. During the parent's onCreateView the child has no view yet, so that call is risky. I will select the page just before slidingTabLayout.setViewPager(viewPager). At that point the pager has its adapter but no listener, so no selection callback runs. The tab strip then probably reads the current item when it builds its tabs, so the indicator starts on the right tab. The toolbar-reset logic in onPageSelected is not needed for the first page, because the shared toolbar starts in its normal position.

Edge cases: I apply the argument only when savedInstanceState is null. On recreation the ViewPager's own saved state carries the page the user last had open, and a stale argument should not override it. Out-of-range values are clamped against getAdapter().getCount() - 1 and 0. ViewPager would clamp too, but doing it here makes the intent explicit and does not depend on it. I pass false for smooth scrolling so the fragment does not visibly swipe on open. No other method needs to change. onActivityResult already works from getCurrentItem, so it follows whichever page is shown.

Examples: under the current code, new HomeFeedFragment() shows index 0, my feed, and there is no way to ask for anything else. With the change, new HomeFeedFragment() still shows index 0. newInstance(PAGE_TRENDING) opens on index 1, the trending page, with its tab highlighted. newInstance(5) clamps to min(5, 1) = 1, and newInstance(-3) clamps to 0. A test should pin down that the plain constructor lands on 0, that PAGE_TRENDING lands on 1 before any swipe, and that a recreated fragment keeps a page the user switched to rather than going back to the argument.

@@ -30,8 +30,25 @@
 
 public class HomeFeedFragment extends BaseFragment {
 	
+   public static final int PAGE_MY_FEED = 0;
+   public static final int PAGE_TRENDING = 1;
+
+   private static final String ARG_INITIAL_PAGE = "initialPage";
+
    private ViewPager viewPager;
 private Toolbar toolbar;
+
+   /**
+    * Creates the home feed opened on the given page, PAGE_MY_FEED or PAGE_TRENDING. The plain
+    * constructor still opens on my feed.
+    */
+   public static HomeFeedFragment newInstance(int initialPage) {
+       HomeFeedFragment fragment = new HomeFeedFragment();
+       Bundle args = new Bundle();
+       args.putInt(ARG_INITIAL_PAGE, initialPage);
+       fragment.setArguments(args);
+       return fragment;
+   }
 
 
    @Override
@@ -92,6 +109,17 @@
                    return color;
                }
            });
+
+           // Open on the page requested through newInstance. This is done before the tabs are bound,
+           // so no page-selected callback runs for a child that has no view yet. A restored pager
+           // already carries the page the user last had open, so the argument only applies on a
+           // fresh start.
+           Bundle args = getArguments();
+           if (savedInstanceState == null && args != null) {
+               int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MY_FEED);
+               int lastPage = viewPager.getAdapter().getCount() - 1;
+               viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, lastPage)), false);
+           }
 
            slidingTabLayout.setViewPager(viewPager);
 
